The child-mode time picker works entirely in silence. When a caller passes a number of seconds that matches none of the rows, nothing is highlighted. The screen then closes and broadcasts a null time without any trace of why. A missing "second" or "event" extra quietly turns into 0. If the label array and the seconds table drift apart, a tap on the extra row crashes with no hint of the cause. We want the log to show what the screen received, what it matched or chose, and what it sent back, with warnings for these cases.

The screen reads two integers from its intent, "second" and "event", both defaulting to 0. It loads the row labels from R.array.time and fills two lookup tables. secondMap takes a row index to a number of seconds, and timeMap takes a number of seconds back to a row index, with 0 as an extra key that also points to row 0. If the incoming second is a key in timeMap, that row is highlighted, time takes its label and second is rewritten from the row. Otherwise nothing happens at all. A tap on a row sets time and second again, and onDestroy broadcasts time, event and second on the child-settings action. None of these steps leaves any record. That is the weakness I want to fix. The cases worth knowing about are exactly the ones where the screen falls back without saying so.

The first such case is the missing extra. getIntExtra with a default of 0 cannot tell a caller that sent 0 from a caller that sent nothing. For second this matters: 0 is mapped to row 0, so a missing extra quietly becomes 300 seconds once the row is matched. I want a warning when either extra is absent, using hasExtra on the same intent. I also want a debug line that records the incoming second, the event and how many labels the array holds. That one line is enough to reconstruct most later questions about a single run.

The second case is an unmatched second. Take an incoming value of 1000. It is not a key in timeMap, so the if block is skipped. No row is highlighted, time stays null and second stays 1000. If the user then presses back, onDestroy sends time=null, event unchanged and second=1000. The receiver probably has to cope with a null label, and today nothing explains where it came from. I am turning the bare if into an if/else. The else branch logs a warning with the value, says that nothing is highlighted and lists the accepted values from timeMap.keySet(). The matched branch keeps its behaviour exactly, and I only log the row that was matched.

For the matched branch, the interesting fact is that second is rewritten. An incoming 0 becomes 300, while 1800 stays 1800. To log both numbers I keep the incoming value in a local before the assignment from secondMap. I then report the incoming value, the row, its label and the resulting second. For an incoming 0 the line reads "incoming second 0 matched row 0 (label), second=300". That makes the rewrite visible without anyone having to remember the timeMap.put(0,0) entry.

The third case is drift between the three tables. The labels come from a resource array, but the two maps are written out by hand in initSeconds and initTime. Nothing ties their sizes together. If someone adds a tenth label, the list very likely shows ten rows. A tap on the last one then gets null from secondMap.get, and unboxing that into the int field throws a NullPointerException. The stack trace would point at the assignment and say nothing about the cause. A typo in initTime, such as two seconds values sharing a row, would also go unnoticed. It would highlight the wrong row for one of them.

I am adding a small private check that runs in initView right after initTime. At that point timeMap is filled, and secondMap was already filled by initSeconds in the Bundle variant. The check compares timesArr.length with secondMap.size() and warns if they differ. It then walks secondMap and confirms that every value maps back through timeMap to its own row. It also warns about any row index that has no label. The extra 0 key in timeMap is harmless here, because the walk goes from secondMap to timeMap and never the other way. With the present tables, nine labels presumably and nine rows each mapping back to itself, the check prints nothing.

I considered making this check fix things up, for example by skipping unmapped rows or clamping positions. That would change what the screen does, and the aim here is only to make the current behaviour observable. The same reasoning applies in the tap handler. I log an error naming the row, its label and how many rows are mapped when secondMap.get returns null. The unchanged assignment on the next line still throws exactly as before. The difference is that the log now says why just before it happens. After a successful tap I log the row, label and resulting second. For row 7 that reads second=7200.

The last place is onDestroy. It is the one observable output of the screen, so I log the action, time, event and second just before BroadcastUtil.sendBroadcast. I also log a separate warning when time is null, since that only happens when the incoming second matched no row and nothing was tapped. Both lines come after the intent is built and before secondMap is cleared. The broadcast content and the order of operations stay the same.

For the logging itself I use android.util.Log. It belongs to the platform the class is already built on, and it needs only one new import next to the other android imports. I add a private static final TAG holding the class's simple name, as Android classes usually do. I use Log.d for normal flow, Log.w for fallbacks and drift, and Log.e only for the tap that is about to fail. Nothing new is public, and no field or method that other code might call changes name or signature.

One detail in the unmatched warning needs care. It builds its message from timeMap.keySet(). A HashMap gives no fixed order, so the list may come out unsorted. That is acceptable for a diagnostic. I do not want to add sorting code only to make a log line prettier.

Callers are not affected. ChildModelActivity still starts the screen with an intent carrying second and event. The test that opens the activity through a controller still gets the same highlighted row, the same broadcast and the same extras. The log calls have no side effects on the fields. The local that holds the incoming second is only read by the log line. The values assigned to time, second and position, and the calls on the adapter, stay as they are. One thing still has to be checked is whether the test environment prints or captures log output. If it does, a test can assert on these lines; if not, they are simply ignored.

The existing comments remain true. The comment in initView(Bundle) about filling secondMap first still describes the order, and it now matters for the new check as well, which reads secondMap inside initView. The comment saying an unlisted value highlights no row and keeps the incoming second still holds. The else branch only reports it. The comment on the rewrite of second still sits just above that assignment, with only the new local in between.

A test should pin down the behaviour that the logs now describe. With second=1000, no row should be selected and the broadcast should carry time=null and second=1000. With second=0, row 0 should be selected and the broadcast should carry 300. With second=7200 or a tap on row 7, the broadcast should carry 7200. If the runner captures log output, it can also assert that the unmatched warning appears for 1000 and that the consistency check stays quiet for the shipped tables.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -31,6 +32,8 @@
  * 
  */
 public class TimeSetActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	private static final String TAG = "TimeSetActivity";
 	
 	private ImageButton ivTitleBtnLeft;
 	private TextView ivTitleName;
@@ -65,6 +68,14 @@
 		timesArr =  context.getResources().getStringArray(R.array.time);
 		second = this.getIntent().getIntExtra("second", 0);
 		event = this.getIntent().getIntExtra("event", 0);
+		if (!this.getIntent().hasExtra("second")) {
+			Log.w(TAG, "no \"second\" extra in intent, defaulting to 0");
+		}
+		if (!this.getIntent().hasExtra("event")) {
+			Log.w(TAG, "no \"event\" extra in intent, defaulting to 0");
+		}
+		Log.d(TAG, "initView: incoming second=" + second + ", event=" + event
+				+ ", labels=" + (timesArr == null ? 0 : timesArr.length));
 				
 		// initView fills timeMap itself. secondMap is read while matching the incoming second, so
 		// it is filled first.
@@ -75,6 +86,7 @@
 	private void initView() {
 		
 		initTime();
+		checkTables();
 		ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnLeft.setImageResource(R.drawable.back_head);
 		ivTitleBtnLeft.setOnClickListener(this);
@@ -88,15 +100,26 @@
 			time = timesArr[position];
 			// Rewrites second from the matched row: 1800 stays 1800, and an incoming 0 becomes
 			// 300.
+			int incoming = second;
 			second = secondMap.get(position);
+			Log.d(TAG, "incoming second " + incoming + " matched row " + position
+					+ " (" + time + "), second=" + second);
 			adapter.addSelected(position);	
-		} 
+		} else {
+			Log.w(TAG, "incoming second " + second + " matches no row; nothing highlighted, "
+					+ "time stays null until a row is tapped. Accepted values: " + timeMap.keySet());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				time = timesArr[position];
+				if (secondMap.get(position) == null) {
+					Log.e(TAG, "tapped row " + position + " (" + time + ") has no seconds value; "
+							+ secondMap.size() + " rows are mapped");
+				}
 				// Tapping row 7, for example, gives 7200.
 				second = secondMap.get(position);
+				Log.d(TAG, "tapped row " + position + " (" + time + "), second=" + second);
 				adapter.removeOtherSe(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -130,6 +153,31 @@
 		// and sets time and second to that item's values.
 		timeMap.put(0,0);
 	}
+	
+	/**
+	 * Logs any disagreement between the labels of R.array.time and the two lookup tables, so that
+	 * a row added to the array without a matching seconds value shows up in the log before it is
+	 * tapped. Changes nothing.
+	 */
+	private void checkTables(){
+		int labels = timesArr == null ? 0 : timesArr.length;
+		if (labels != secondMap.size()) {
+			Log.w(TAG, "R.array.time has " + labels + " labels but " + secondMap.size()
+					+ " rows have a seconds value");
+		}
+		for (Map.Entry<Integer,Integer> entry : secondMap.entrySet()) {
+			int row = entry.getKey();
+			int value = entry.getValue();
+			Integer back = timeMap.get(value);
+			if (back == null || back != row) {
+				Log.w(TAG, "row " + row + " maps to " + value + " seconds, but " + value
+						+ " maps back to row " + back);
+			}
+			if (row >= labels) {
+				Log.w(TAG, "row " + row + " has a seconds value but no label");
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -150,6 +198,11 @@
 		intent.putExtra("time", time);
 		intent.putExtra("event", event);
 		intent.putExtra("second", second);
+		if (time == null) {
+			Log.w(TAG, "closing without a chosen row; sending time=null, second=" + second);
+		}
+		Log.d(TAG, "broadcasting " + Constant.yunduoChildSet_action + ": time=" + time
+				+ ", event=" + event + ", second=" + second);
 		BroadcastUtil.sendBroadcast(context, intent);
 		secondMap.clear();
 		secondMap = null;
